The BLE base fragment registers for protocol, BLE and scan events in onResume and drops them in onPause. A fragment can stay resumed while the user cannot see it: when it is hidden with a fragment transaction, or when it is an off-screen page that a pager keeps alive. In those cases it keeps taking callbacks meant for the screen in front. Events should reach the fragment only while it is resumed, not hidden, and marked visible to the user. Subclasses should also be able to tell when delivery starts and stops, so they can refresh or pause their own state.

Today the fragment ties its presence at the ProtocolUtils singleton to the resume/pause pair alone. onResume calls setProtocalCallBack, setBleListener and setScanDeviceListener with this. onPause calls removeProtocalCallBack, removeListener and removeScanDeviceListener. onDestroy repeats the three removals. Every interface method in the class is an empty body, so the class is plainly meant as a base: a subclass overrides the callbacks it cares about and inherits the registration logic.

The weakness is that "resumed" is not the same as "on screen" for a support-library Fragment. Two common setups break the assumption. First, a host that switches tabs with FragmentTransaction.hide() and show() leaves every hidden fragment resumed. Only onHiddenChanged is called, and isHidden() turns true. Second, a FragmentPagerAdapter keeps the neighbouring pages resumed and marks them off-screen through setUserVisibleHint(false). In both cases the current code has already registered in onResume and never deregisters, because onPause does not come.

The setter names suggest ProtocolUtils probably holds a single callback per role, or at least delivers to whoever registered. If so, a hidden or off-screen subclass either steals events from the visible one or reacts to device data on a screen nobody is looking at. Either way, its position in the lifecycle should not be enough to decide delivery.

The condition I want is a conjunction: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. I keep my own resumed flag, set true in onResume and false in onPause, instead of calling isResumed(). When onResume and onPause run, the base class's internal resumed state may or may not be updated yet depending on the support-library version. An explicit flag set right where the decision is made removes that doubt. isHidden() and getUserVisibleHint() are read after calling super in onHiddenChanged and setUserVisibleHint, and at that point both already hold the new value.

I considered two alternatives. One is to leave the registration in onResume and add early returns inside each callback when the fragment is hidden. The callbacks are empty stubs that subclasses replace, so such a check would vanish in every override. It also would not stop a hidden fragment from displacing the visible one at the singleton. The other is to move registration to onHiddenChanged and setUserVisibleHint only. But those are not called at all for a plainly hosted fragment. Resume still has to count, so all three signals have to feed one decision.

So every trigger runs one update step: onResume, onPause, onHiddenChanged and setUserVisibleHint. It evaluates the condition and then either registers or deregisters. Register does nothing if the roles are already registered. Otherwise it calls the three setters in the same order onResume uses now, marks the fragment registered and fires a protected hook. Deregister does nothing if nothing is registered. Otherwise it calls the three removers in the order onPause uses now, clears the mark and fires the opposite hook. The registered flag is needed so that repeated signals do not re-register or fire the hooks twice, for example onResume followed by setUserVisibleHint(true).

The hooks are the part of the feature that subclasses call into by name. Both are empty protected methods, one for becoming active and one for becoming inactive. A subclass that shows live heart-rate data, for instance, can request a refresh when it becomes active again after a tab switch. A small protected accessor exposes whether the roles are currently registered, for subclasses that need to check before sending something.

onDestroy keeps its three unconditional removals as a safety net and also clears the registered flag. By that point onPause has normally deregistered already. Repeating the removals costs nothing and keeps the promise its comment makes, that nothing stays registered once the fragment is gone. I do not fire the inactive hook there. The hook already fired in onPause if the fragment was active, and firing it from onDestroy would run subclass code on a fragment that is being torn down.

The edge cases matter here. setUserVisibleHint can be called by a pager before the fragment is attached or created. At that time my resumed flag is false and nothing is registered, so the update step does nothing and never touches the singleton. onHiddenChanged can fire while the fragment is paused. The condition is again false, registration is already absent, and nothing happens. When a paused, hidden fragment is resumed, onResume evaluates isHidden() as true and stays silent until show() triggers onHiddenChanged(false).

Compatibility matters because subclasses rely on the current behaviour. getUserVisibleHint() defaults to true and isHidden() defaults to false. A fragment placed in a layout or added with a plain transaction therefore registers in onResume and deregisters in onPause exactly as before, with the same setter and remover order. Subclasses that override onResume or onPause and call super keep working. A subclass overriding setUserVisibleHint or onHiddenChanged is covered too, as long as it calls super. No public method changes its signature.

Here is a concrete example: a pager with three pages, currently on page one. Today the fragment on page two goes through onResume with getUserVisibleHint() false and still registers all three roles. Whatever it does last wins at the singleton. With the new logic, page two's onResume finds the hint false and registers nothing. When the user swipes, page one receives setUserVisibleHint(false) and deregisters, with its inactive hook firing. Page two receives setUserVisibleHint(true) while resumed and registers, with its active hook firing.

A second example: a tab host calls hide() on fragment A and show() on fragment B. Today A stays registered, and depending on call order it may remain the singleton's protocol callback. With the new logic, onHiddenChanged(true) on A removes its three roles. onHiddenChanged(false) on B registers B, if B is resumed.

The comments need to follow the new behaviour. The file header says registration happens in onResume and removal in onPause; it has to describe the visibility condition and mention the hooks. The class javadoc gains a sentence on why resume alone is not enough. The onPause and onResume comments change because both now delegate to the shared decision, and the onDestroy comment changes to call its removals a safety net.

A test should pin down several things with a fragment controller. It should check that a plainly added fragment registers on resume and deregisters on pause. It should check that hide() and show() while resumed toggle registration and fire each hook exactly once. It should check that setUserVisibleHint(false) before resume keeps the fragment unregistered through onResume. Finally, it should check that repeated setUserVisibleHint(true) calls while resumed do not fire the active hook a second time.

@@ -1,10 +1,13 @@
 /*
  * Registers itself with the ProtocolUtils singleton as protocol callback, BLE listener and
- * scan-device listener in onResume, then removes all three in onPause and again in onDestroy, just
- * as BleActivity does. Between those points the singleton can call any of the interface methods.
- * Each method is empty, so the fragment receives connection, scan, health-data and switch-data
- * events without acting on them. It inflates no layout of its own, so whatever screen hosts it
- * must supply the visible content.
+ * scan-device listener only while it is resumed and actually shown to the user: not hidden
+ * through a FragmentTransaction and, inside a pager, marked visible through setUserVisibleHint.
+ * As soon as one of those conditions stops holding, all three roles are removed again; onDestroy
+ * removes them once more as a safety net. Between those points the singleton can call any of the
+ * interface methods. Each method is empty, so the fragment receives connection, scan, health-data
+ * and switch-data events without acting on them; subclasses override the ones they need and can
+ * react to gaining or losing the callbacks through onBleActive and onBleInactive. It inflates no
+ * layout of its own, so whatever screen hosts it must supply the visible content.
  */
 package com.solmeza.multi.activity;
 
@@ -48,10 +51,17 @@
 
 /**
  * Unlike BleActivity, it extends the support-library Fragment directly, so its lifecycle hooks
- * follow those of the hosting activity.
+ * follow those of the hosting activity. Because a fragment can stay resumed while it is hidden or
+ * sits off screen in a pager, being resumed alone does not decide whether it receives BLE events.
  */
 public class BleFragment extends Fragment implements ProtocalCallBack,
 		BleScanTool.ScanDeviceListener, AppBleListener {
+
+	/** True between onResume and onPause. */
+	private boolean mFragmentResumed = false;
+
+	/** True while the three roles are registered with ProtocolUtils. */
+	private boolean mBleRegistered = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,31 +73,106 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// onDestroy is declared before onPause but runs after it; the removals repeat those of
-		// onPause so nothing stays registered once the fragment is gone.
+		// onDestroy is declared before onPause but runs after it, and onPause has normally removed
+		// everything already; the removals repeat unconditionally as a safety net so nothing stays
+		// registered once the fragment is gone.
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
+		mBleRegistered = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing on pause stops callbacks while the fragment is not in front; the set calls in
-		// onResume restore them.
+		// Removing on pause stops callbacks while the fragment is not in front; onResume registers
+		// them again if the fragment is still shown to the user.
+		mFragmentResumed = false;
+		updateBleRegistration();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A resume registers all three roles again, unless the fragment is hidden or is an
+		// off-screen page of a pager.
+		mFragmentResumed = true;
+		updateBleRegistration();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden through a FragmentTransaction stays resumed, so hide() and show()
+		// have to switch the callbacks themselves.
+		updateBleRegistration();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers keep neighbouring pages resumed and only flip this hint, so it takes part in
+		// the decision as well. Calls before the fragment is resumed change nothing.
+		updateBleRegistration();
+	}
+
+	/**
+	 * Tells whether this fragment is currently registered with ProtocolUtils and therefore
+	 * receives protocol, BLE and scan callbacks.
+	 */
+	protected boolean isBleActive() {
+		return mBleRegistered;
+	}
+
+	/**
+	 * Called right after the fragment has registered for the callbacks, e.g. when it is resumed
+	 * or becomes visible again. Subclasses can refresh what they show here.
+	 */
+	protected void onBleActive() {
+
+	}
+
+	/**
+	 * Called right after the fragment has stopped receiving the callbacks because it was paused,
+	 * hidden or moved off screen.
+	 */
+	protected void onBleInactive() {
+
+	}
+
+	private boolean shouldReceiveBle() {
+		return mFragmentResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateBleRegistration() {
+		if (shouldReceiveBle()) {
+			registerBle();
+		} else {
+			unregisterBle();
+		}
+	}
+
+	private void registerBle() {
+		if (mBleRegistered) {
+			return;
+		}
+		// On removal, setBleListener's counterpart is removeListener.
+		ProtocolUtils.getInstance().setProtocalCallBack(this);
+		ProtocolUtils.getInstance().setBleListener(this);
+		ProtocolUtils.getInstance().setScanDeviceListener(this);
+		mBleRegistered = true;
+		onBleActive();
+	}
+
+	private void unregisterBle() {
+		if (!mBleRegistered) {
+			return;
+		}
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Each resume registers all three roles again; on removal, setBleListener's counterpart is
-		// removeListener.
-		ProtocolUtils.getInstance().setProtocalCallBack(this);
-		ProtocolUtils.getInstance().setBleListener(this);
-		ProtocolUtils.getInstance().setScanDeviceListener(this);
+		mBleRegistered = false;
+		onBleInactive();
 	}
 
 
